The add-from-link test says that submitting without a link adds nothing, but it never checks this. A document stored by that empty submit goes unnoticed. The test should fail if an empty link adds a document or closes the add screen, so that the stated behaviour is really guarded.

The test taps submit with an empty url, lets 500 ms pass and asserts only that the warning text is among the dialog texts. The comment above it also promises that nothing is added, yet no line checks that. Worse, the value of before is read after this first tap, so whatever the empty submit stored is already part of the baseline that the later exactly-one check relies on.

Take a store that holds one document, and suppose a faulty screen shows the warning but still stores an empty document. Today before becomes 2, the real link brings the count to 3, and a check for one more than before is satisfied. With the count read ahead of the first tap, before is 1, and the comparison right after the warning sees 2 against an expected 1 and fails there. With a correct screen both readings are 1 and the flow continues as it does now.

I read the baseline once, before either tap, instead of keeping the late reading and adding a second variable for the empty case. One baseline serves both steps, and it also covers a slow case: if the empty submit stores its document only after the 500 ms, the later count is still one too high. The early comparison remains worthwhile because its message says which step went wrong.

The screen staying open belongs to the same promise. The test goes on to wait for screen::isFinishing after the real link, and a screen that already finished on the empty one would meet that wait at once, before the link is handled. Asserting that it is not finishing closes that gap and needs the assertFalse import. The warning check stays as it is, and the comments about the count and the empty link have to follow the new order. I expect the add screen to satisfy both checks already, since the test reuses its url field and submit button after the warning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,22 @@
         choose(R.string.add_new_form_dialog_header_button_url);
         TextView url = screen.findViewById(R.id.url_text);
 
-        // no link: the screen says so and adds nothing
+        // The store's count is taken before anything is submitted, so a document added by the
+        // empty link cannot hide in it, and the last check of the count proves that both
+        // submits together added exactly one document.
+        int before = support.server.store.documents.size();
+
+        // no link: the screen says so, stays open and adds nothing
         screen.findViewById(R.id.submit).performClick();
         AddSupport.pass(500);
         // The message argument prints the screen's texts if the assertion fails; the empty-link
         // warning is looked for among dialog texts, not the screen's own.
         assertTrue(AddSupport.texts(screen), AddSupport.dialogTexts().contains(support.app.getString(R.string.add_project_fragment_empty_url)));
+        assertEquals("documents after an empty link", before, support.server.store.documents.size());
+        // Were the screen finishing already, the wait after the real link would end at once.
+        assertFalse("the screen closed on an empty link", screen.isFinishing());
 
-        // The store's count is taken before submitting so the check below proves exactly one
-        // document was added.
-        int before = support.server.store.documents.size();
+        // a link: the document is added and the screen closes
         url.setText("https://forms.example.com/leases/rental-application.pdf");
         screen.findViewById(R.id.submit).performClick();
         AddSupport.waitFor(screen::isFinishing);
